When the chat page can't be loaded, because the device is offline or the server answers with an error status, the chat view treats the error page as the loaded chat. Calls waiting for the page, a client's message among them, are run against it and thrown away, and the app never learns of it.

Waiting calls should survive a failed load and reach the chat once it does load. The next call after a failure should try loading again, as should opening the chat again. The app should be able to register a listener that receives the failure's code and description.

The view decides that the chat is ready in exactly one spot: onPageFinished sets mIsPageLoaded to true, runs every script in mPendingCalls and clears the list. It looks at neither the outcome nor anything else about the load. But finishing is not succeeding. WebView also calls onPageFinished when the main document fails, because the built-in error page has finished, and when the server answers with an error status and some body of its own.

On such a page the chat's JavaScript object does not exist, so each waiting script just throws inside the page. evaluateJavascript is given a null callback, so nobody notices, and clear() then drops the only copy. Worse, mIsPageLoaded stays true, so every later call goes straight to the error page as well. The hosting activity sends client messages and client details through this view, so what gets lost is probably something a person has typed.

Take one message, "Hi", sent before the page is there while the device is offline. Today its script goes into mPendingCalls, the load fails, onPageFinished sets the flag, the script runs against the error page, and the list ends up empty. When the network returns and load() runs again, there is nothing left to send. With the new behaviour the failure is noted first, onPageFinished sees it and returns before the loop, and the list still holds that one script. The next successful finish runs it once and clears the list.

To know about failures I need the error callbacks of WebViewClient. For network errors I choose the older onReceivedError overload, the one with an int code and a description. The newer one is also called for every image or script that fails, and its default implementation forwards only main-frame errors to the older one. Overriding the older overload therefore gives me just the page itself, on old and new Android versions alike, at the price of suppressing a deprecation warning. A missing icon must not count as the chat failing.

An error status arrives elsewhere, in onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame() myself. A 503 for the page counts as a failure; a 404 for a picture in it does not. This does mean that a page served with an error status is no longer treated as the chat even if its body happens to work, which I think is right, since the status is the only statement the server makes about it. That callback only exists from Android 6 on; on older versions an error status goes on being taken for a loaded page, as it is now.

The callbacks only record the error and set mIsPageLoaded to false; the decision stays in onPageFinished. Telling the app straight from the error callback looks simpler, but a listener would naturally call load() there, and the finish of the failed page would still be on its way. With the error already forgotten, that late finish would pass for the success of the new load and empty the list into the error page. Handling the failure at the finish avoids this, provided the platform reports the error before the finish and finishes a failed load once, which is how I understand WebView to work.

For the same reason load() does not clear the recorded error. If the app calls it between the error and the finish, that finish still belongs to the failed page and has to be judged so. onPageFinished takes the error and resets it, so each finish is judged by what went wrong since the previous one. This also keeps WebView's own reload() useful: when it succeeds after a failure, no error is recorded, and the waiting calls run.

Keeping the calls is only half of it, as something has to load the page again. A timer or a connectivity watcher would bring in permissions and lifecycle questions that a view should not own. A new call is a good moment instead: someone wants the chat now. So when a call is queued and the last load has failed, callJs also calls load(). Because load() clears the failed flag, a second call made right after it only queues and does not start the load over. Each failure thus leads to at most one new attempt per call.

The app should hear about it too, and ChatListener with its name and data already fits. The new listener gets a name of its own and a small JSON text, for instance {"code": -2, "description": "net::ERR_INTERNET_DISCONNECTED"} when offline, or a code of 503 with the server's reason phrase. JSONObject.quote keeps the description valid whatever it contains. WebViewClient's network codes are negative, so they can't be confused with statuses. Having no listener set is fine: calls are still kept and retried. One that itself makes a page call on each failure would retry endlessly while offline, so the setter's comment says that a call tries again.

For a load that works, nothing changes: no error is recorded, the flag goes true, and the scripts run in the order they were queued. Callers that never heard of failures keep compiling, and the client message listener is not involved. What they may notice is that a call after a failed load now starts a new one.

Tests should drive the WebViewClient directly: queue a call, report an error, finish, and check that no script has run and the listener got the code. Then a further call should load the page once more, and a clean finish should run both scripts in order. Two more cases deserve pinning: an HTTP error for a subresource leaves the page loaded, and load() called between error and finish loses nothing.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,19 +18,26 @@
 /**
  * The chat web view: loads the online chat service's page for a client, hands the app's calls to the page's
  * JavaScript (window.onlineChat) and the page's events, reported through the bridge window.OnlineChatSdk, to the
- * listeners. Calls made before the page has loaded wait for it.
+ * listeners. Calls made before the page has loaded wait for it; if it can't be loaded they go on waiting, and the
+ * next call tries to load it again.
  */
 public class ChatView extends WebView {
     /** The chat service's page (the service itself can't be had here). */
     private static final String PAGE_URL = "https://onlinechat.example/widget";
     public static final String BRIDGE = "OnlineChatSdk";
     public static final String EVENT_CLIENT_SEND_MESSAGE = "clientSendMessage";
+    /** Comes from this view, not from the page. */
+    public static final String EVENT_LOAD_ERROR = "loadError";
 
     final ChatChromeClient mChromeClient;
     private final List<String> mPendingCalls = new ArrayList<>();
     private boolean mIsPageLoaded;
+    private boolean mIsLoadFailed;
+    /** What went wrong since a page last finished, null if nothing did. */
+    private String mLoadError;
     private String mClientId;
     private ChatListener mClientSendMessageListener;
+    private ChatListener mLoadErrorListener;
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +48,42 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mLoadError != null) {
+                    // An error page finishes as well, but it has no window.onlineChat: the calls go on waiting.
+                    String error = mLoadError;
+                    mLoadError = null;
+                    mIsLoadFailed = true;
+                    if (mLoadErrorListener != null) {
+                        mLoadErrorListener.onEvent(EVENT_LOAD_ERROR, error);
+                    }
+                    return;
+                }
+                mIsLoadFailed = false;
                 mIsPageLoaded = true;
                 for (String script : mPendingCalls) {
                     evaluateJavascript(script, null);
                 }
                 mPendingCalls.clear();
+            }
+
+            /** Of the two overloads, the one called for the page alone and not for its images or scripts. */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failLoad(errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    failLoad(response.getStatusCode(), response.getReasonPhrase());
+                }
+            }
+
+            /** Only notes the error: the failed page has yet to finish, and is dealt with then. */
+            private void failLoad(int code, String description) {
+                mIsPageLoaded = false;
+                mLoadError = "{\"code\": " + code + ", \"description\": " + JSONObject.quote(description) + "}";
             }
         });
         addJavascriptInterface(new Bridge(), BRIDGE);
@@ -61,9 +101,18 @@
         mClientSendMessageListener = listener;
     }
 
-    /** Opens the chat of the client id. */
+    /**
+     * The listener is told when the page can't be loaded; its data is a JSON object (code, description), the code being
+     * one of WebViewClient's or an HTTP status. load() or any call to the page tries again.
+     */
+    public void setOnLoadErrorListener(ChatListener listener) {
+        mLoadErrorListener = listener;
+    }
+
+    /** Opens the chat of the client id, also after a failed load; the calls still waiting are kept for it. */
     public void load() {
         mIsPageLoaded = false;
+        mIsLoadFailed = false;
         loadUrl(Uri.parse(PAGE_URL).buildUpon().appendQueryParameter("clientId", mClientId).build().toString());
     }
 
@@ -83,6 +132,9 @@
             evaluateJavascript(script, null);
         } else {
             mPendingCalls.add(script);
+            if (mIsLoadFailed) {
+                load();
+            }
         }
     }
 
